The welcome banner has a dismissal callback, but there is no way to register it: the listener field is private, starts as null and is never assigned, so the callback never fires. Even if it were set, it runs as the exit animation starts, not when the banner has actually gone. Callers need a way to register the listener (`setDeleteListener`) and be told once the banner has finished disappearing.

Today `show()` starts `inAnima`, and a worker thread sleeps 2000 ms and then sends message 0 to `mHandler`. The handler starts `outAnima` on `mView` and then, in the same call, invokes `listener.callback()` if `listener` is non-null. `listener` is a private field initialised to null, and nothing assigns it. The `DeleteListener` interface is public, but a caller has nothing to hand an implementation to, so the null check always fails and the dismissal hook is dead code. That gap is what this change closes.

Adding a setter alone would make the hook reachable, but the callback would still be too early. `startAnimation` returns right away, so the listener would run while the banner is still sliding out. Anything a caller does on dismissal, such as removing the view from its parent or showing the next screen, would cut the exit animation short or overlap it. The comment at the call site says the work is meant for when the prompt disappears, so the natural point is the end of `outAnima`. I attach an `Animation.AnimationListener` to `outAnima` inside the handler, just before it is started, and call the callback from `onAnimationEnd`. The nested type is reached through the already imported `Animation`, so no new import is needed.

I set the animation listener in the handler rather than in `init()` to keep the exit logic in one place. Re-setting it on each message is harmless because it replaces the previous one. `listener` is read when the animation ends, not when it starts, so a listener registered while the banner is on screen still takes effect. Passing null to the setter switches the callback off again, because the null check stays.

Some edge cases remain. If the sleep is interrupted, no message is sent, so neither the exit animation nor the callback happens, exactly as today. If the view is detached or a new animation replaces `outAnima` before it finishes, `onAnimationEnd` probably never fires, so the callback is skipped. That seems better than firing it for a banner that never completed its exit. Everything still runs on the handler's looper thread, so the callback stays on the thread that built the view. The header comment says the handler "calls the listener field when it is non-null" right after the exit animation. I reword it to say the call comes once the animation ends.

For example, a caller creates the banner, calls `setContent("Tom")`, registers a listener and calls `show()`. Under the present lines there is no way to register it, so at 2000 ms the exit animation plays and nothing else happens. Under the new lines, the exit animation starts at 2000 ms and the listener's `callback()` runs once, after the duration defined in `bp_popup_window_hide_anim`. A test should check three things: the callback does not run when message 0 is handled, it runs exactly once when the animation ends, and it is not called after the setter receives null.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome banner that inflates its layout into itself, displays a greeting built from a
  * name, and hides itself after two seconds. show() plays the entry animation, then a worker thread
- * waits 2000 ms and posts message 0 to mHandler, which plays the exit animation and calls the
- * listener field when it is non-null.
+ * waits 2000 ms and posts message 0 to mHandler, which plays the exit animation and, once that
+ * animation ends, calls the listener set through setDeleteListener when it is non-null.
  */
 package com.bp.sdkplatform.widget;
 
@@ -37,11 +37,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                outAnima.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (listener != null) {
+                            // 提示框消失时需要做一些操作
+                            listener.callback();
+                        }
+                    }
+                });
                 mView.startAnimation(outAnima);
-                if (listener != null) {
-                    // 提示框消失时需要做一些操作
-                    listener.callback();
-                }
             }
             super.handleMessage(msg);
         }
@@ -98,6 +111,13 @@
     }
 
     /**
+     * 设置提示框消失监听，退出动画结束后回调
+     */
+    public void setDeleteListener(DeleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 提示框消失监听
      */
     public interface DeleteListener {
